The power panel only draws its rows when the page is refreshed or one of its own buttons is pressed. If Wi-Fi, brightness, screen timeout or GPS change anywhere else, the rows go stale. That covers quick settings, the system brightness slider, another app, or the location settings this panel itself opens for GPS. Wi-Fi is worse: after a click the row shows the requested state even if the switch fails or is refused. While the panel is on screen, each row should follow the device's real state, so the open and close buttons and the tips stay accurate.

Today the rows are drawn from optimizeCommon with optimize false, through showState, which refresh and updateState both call. Nothing calls those on its own. The only other triggers are the click listener and whoever refreshes the page from outside. The panel is a snapshot taken at those moments, and any later change to the four settings is invisible until the next refresh.

The GPS row makes this most obvious. Its close button does not switch anything. It opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the comment says the user is meant to turn GPS off there. When the user comes back, nothing redraws the row, so the close button and tips_close stay on screen for a GPS that is already off. The panel sends the user away to make a change and then ignores the result.

The Wi-Fi row has a different flaw. After a click it calls setWifiEnabled and then showRow with the requested value, because the switch happens in the background. The return value of setWifiEnabled is thrown away. On recent Android versions that call returns false for ordinary apps and changes nothing, yet the row still flips to the requested state. A slower switch that ends in failure is also never corrected. Brightness and timeout are read back after a click, so they are right right after the panel's own writes. They still go stale as soon as the system slider or another app changes them.

What I want is for the panel to watch the same four sources it reads, for as long as it is attached to a window, and redraw when any of them changes. The sources are Wi-Fi state, the GPS provider, and three Settings.System entries: SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE and SCREEN_OFF_TIMEOUT. Wi-Fi and the location provider both announce changes by broadcast: WifiManager.WIFI_STATE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. The settings are content URIs from Settings.System.getUriFor, so a ContentObserver on each covers them. One BroadcastReceiver and one ContentObserver held as fields are enough, and both simply call refresh().

I call refresh() rather than showState() or updateState() on purpose. PowerToggleView overrides refresh, calls super.refresh() and probably redraws its Bluetooth, sync and data rows as well. Going through refresh keeps the whole page consistent when one of our sources fires. updateState is also overridden there. Its body goes on to call optimizeAll with optimize true, and refresh is the method named as the card's redraw, so it is the safer hook. No watcher ever passes optimize true, so watching can never change a setting, only redraw.

Wi-Fi has transitional states. isWifiEnabled is true only in the enabled state, so during WIFI_STATE_ENABLING it reads false. If the receiver redrew on that intermediate broadcast, a click on the open button would first show the row on, then flip it off, then back on. The receiver therefore reads EXTRA_WIFI_STATE and ignores ENABLING and DISABLING. It redraws only on the final state, including UNKNOWN, where reading the real value is the honest answer. The provider broadcast and settings changes have no such intermediate phase and always redraw.

For the failed switch, I use the boolean from setWifiEnabled. If it returns true, the row shows the requested state as today, and the broadcast later confirms or corrects it. If it returns false, nothing will change and no broadcast will come, so the click falls back to updateState(), the same read-back the brightness and timeout buttons already use. The row then keeps showing the real state instead of a state that never happens.

The lifetime of the registrations is the delicate part. I cannot see a lifecycle callback on the card, and registering in the constructor without ever unregistering would leak the receiver into the activity. A View.OnAttachStateChangeListener on a view inside the panel's layout ties the watching to the window: it starts in onViewAttachedToWindow and stops in onViewDetachedFromWindow. I hang it on R.id.wifi_tips, which the file already looks up and which is attached exactly when the panel is. If the card is built with attach true into a parent that is already on screen, the attach callback never fires. So the constructor also checks getWindowToken() and starts watching at once when a token is present. A mWatching flag makes start and stop idempotent, so a second attach does not register twice and unregisterReceiver is never called for a receiver that is not registered.

While the location settings activity is in front, our activity is stopped but its views stay attached. The provider broadcast therefore still reaches us and updates the rows before the user returns, which is exactly the GPS case above. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering also delivers the current Wi-Fi state once. That brings the page up to date after any detached period at no extra cost. I deliberately do not call refresh() synchronously inside startWatching. When it runs from the constructor of a PowerToggleView, that subclass's own fields are not yet initialised, and its refresh override could trip over them. The sticky delivery comes later on the main thread, after construction.

The observer gets a Handler on the main looper, so onChange and the view updates run on the UI thread. Broadcast receivers registered on the activity already run there. Our own writes in setLowBrightness and setShortTimeout will also trigger the observer. That costs one extra redraw for each watched setting written, so two after a brightness click, and the resulting rows are identical. I keep the explicit updateState() calls after those writes anyway, because observer delivery is asynchronous and the immediate read-back keeps the click feeling instant.

Two examples. First, the panel is on screen with Wi-Fi on, and the user turns Wi-Fi off from quick settings. Today the row keeps the close button and tips_close until something refreshes the page. With watching, a DISABLING broadcast arrives and is skipped. Then DISABLED arrives, refresh reads ret[0] as 0, and the row shows the open button with tips_closed.

Second, brightness is manual at 120, so ret[1] is 1 because 120 is above LOW_BRIGHTNESS of 30. The user drags the system slider down to 20. Today the row stays on. With watching, the SCREEN_BRIGHTNESS observer fires, mode is manual and 20 is not above 30, so ret[1] becomes 0 and the close button disappears. If the user instead switches to automatic mode, the SCREEN_BRIGHTNESS_MODE observer fires, and the row stays on at any level, as optimizeCommon already decides.

Nothing about optimizeCommon, optimizeAll or their return arrays changes. HomePageView and PowerToggleView get the same values as before, including ret[0] reporting Wi-Fi as it was before an optimize. The layout needs no new ids. The new imports are BroadcastReceiver, IntentFilter, ContentObserver, Uri, Handler and Looper. The header comment and the click comments for Wi-Fi and GPS need to say that the rows now follow outside changes and failed switches.

A test on a device or emulator should pin down several behaviours. Toggling Wi-Fi externally flips the row with no intermediate flicker. A refused setWifiEnabled leaves the row at the real state. Changing brightness or timeout outside the app redraws the matching row. Returning from the location settings with GPS off shows the GPS row closed. Detaching the panel unregisters everything, so a later change does not touch the detached views.

@@ -3,16 +3,23 @@
  * screen timeout and GPS into an on/off array and, when asked, lowers the first three. showState
  * turns that array into rows whose open or close button and tip text follow each state. The click
  * listener changes one setting directly and redraws the rows, while GPS is only offered through
- * the system location settings.
+ * the system location settings. While the panel is attached to a window, it also watches Wi-Fi,
+ * the location provider and the three screen settings, so the rows follow changes made outside it.
  */
 package com.pelvorix.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,43 @@
 	private static final int LOW_BRIGHTNESS = 30;
 	/** Screen timeout in ms at or below this counts as short. */
 	private static final int SHORT_TIMEOUT = 30000;
+	/** Settings whose changes redraw the rows while the panel is attached. */
+	private static final String[] WATCHED_SETTINGS = {
+		Settings.System.SCREEN_BRIGHTNESS,
+		Settings.System.SCREEN_BRIGHTNESS_MODE,
+		Settings.System.SCREEN_OFF_TIMEOUT,
+	};
+
+	/** True between startWatching and stopWatching, so each registers only once. */
+	private boolean mWatching;
+
+	/** Redraws on Wi-Fi state and location provider changes. */
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				// In between, isWifiEnabled is false, which would undo the requested state the
+				// row shows after a click; only the final state is drawn.
+				if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING) {
+					return;
+				}
+			}
+			refresh();
+		}
+	};
+
+	/** Redraws when brightness, brightness mode or screen timeout change. */
+	private final ContentObserver mSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+	{
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			refresh();
+		}
+	};
 
 	public PanelView(Activity activity, ViewGroup parent, boolean attach)
 	{
@@ -42,9 +86,15 @@
 				int id = v.getId();
 				if (id == R.id.btn_wifi_open || id == R.id.btn_wifi_close) {
 					boolean enable = id == R.id.btn_wifi_open;
-					getWifiManager(mActivity).setWifiEnabled(enable);
-					// Shows the requested state, as Wi-Fi switches in the background.
-					showRow(R.id.wifi_tips, R.id.btn_wifi_open, R.id.btn_wifi_close, enable);
+					if (getWifiManager(mActivity).setWifiEnabled(enable)) {
+						// Shows the requested state, as Wi-Fi switches in the background; the
+						// Wi-Fi state broadcast redraws the row once the switch ends.
+						showRow(R.id.wifi_tips, R.id.btn_wifi_open, R.id.btn_wifi_close, enable);
+					} else {
+						// The switch was refused and no broadcast will follow, so the row is
+						// read back and keeps the real state.
+						updateState();
+					}
 				} else if (id == R.id.btn_brightness_close) {
 					setLowBrightness(mActivity.getContentResolver());
 					// The state is read back from the settings, so a refused write leaves the row
@@ -54,7 +104,8 @@
 					setShortTimeout(mActivity.getContentResolver());
 					updateState();
 				} else if (id == R.id.btn_gps_close) {
-					// Apps cannot switch GPS: the location settings let the user do it.
+					// Apps cannot switch GPS: the location settings let the user do it. The row
+					// follows through the provider broadcast, as the panel stays attached meanwhile.
 					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 				}
 			}
@@ -64,6 +115,27 @@
 		findViewById(R.id.btn_brightness_close).setOnClickListener(listener);
 		findViewById(R.id.btn_timeout_close).setOnClickListener(listener);
 		findViewById(R.id.btn_gps_close).setOnClickListener(listener);
+
+		// The rows follow changes made elsewhere for as long as the panel is attached to a window.
+		View anchor = findViewById(R.id.wifi_tips);
+		anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				startWatching();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				stopWatching();
+			}
+		});
+		if (anchor.getWindowToken() != null) {
+			// Already attached, so the listener above will not hear of it.
+			startWatching();
+		}
 	}
 
 	/**
@@ -176,6 +248,39 @@
 		showRow(R.id.gps_tips, 0, R.id.btn_gps_close, 1 == state[3]);
 	}
 
+	/**
+	 * Registers for Wi-Fi and location provider broadcasts and for the brightness and timeout
+	 * settings; each change redraws the page through refresh. The Wi-Fi broadcast is sticky, so
+	 * registering also delivers the current state once, after construction has finished.
+	 */
+	private void startWatching()
+	{
+		if (mWatching) {
+			return;
+		}
+		mWatching = true;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		mActivity.registerReceiver(mStateReceiver, filter);
+		ContentResolver resolver = mActivity.getContentResolver();
+		for (String name : WATCHED_SETTINGS) {
+			Uri uri = Settings.System.getUriFor(name);
+			resolver.registerContentObserver(uri, false, mSettingsObserver);
+		}
+	}
+
+	/** Undoes startWatching, so a detached panel is neither redrawn nor kept by the system. */
+	private void stopWatching()
+	{
+		if (!mWatching) {
+			return;
+		}
+		mWatching = false;
+		mActivity.unregisterReceiver(mStateReceiver);
+		mActivity.getContentResolver().unregisterContentObserver(mSettingsObserver);
+	}
+
 	@Override
 	public void refresh()
 	{
